The smoothing window setting is not applied reliably. If the configured window is lowered while a service is being tracked, its sample lists never shrink: each reading drops one entry and adds one, so they stay at the old length forever. The setting is also read twice per reading, once for each list. If the value changes between those two reads, the lists can end up with different lengths. The outlier replacement then pairs smoothed slots with the wrong samples, or indexes past the end and throws. Both lists should always match the current setting and stay in step.

In `smooth`, when a reading arrives within 2000 ms of the last sample, the code trims the two lists before appending. It takes `rssiWindow.size()` and compares it against `window.config.valueOrDefault( window.config.settings.getSmoothingWindow(), 3 )`. If the count is at or above that value, it removes index 0 once. It then calls `ensureLoaded()` again, reads the setting a second time, and does the same for `smoothedWindow`. After that, one entry is appended to each list.

The first weakness is that the trim removes at most one entry per reading. Suppose the setting is 5, both lists hold 5 entries, and the setting is then lowered to 3. On the next reading each list has 5 entries, 5 >= 3, one is removed and one is added, so the length is 5 again. That repeats on every reading, so the lower setting never takes effect while readings keep arriving. It only takes effect after a 2000 ms gap clears everything. The mean is still taken over five values even though three were configured.

The second weakness is that the two lists are checked against two separate reads of the setting. If `ensureLoaded` reloads between them (probably the point of calling it twice), the two lists can be trimmed to different lengths. The outlier replacement loop assumes they match. It takes `last = rssiWindow.size() - 1` and calls `smoothedWindow.set( i, ... )` for slots `first` to `last`, pairing each smoothed slot with the sample at the same index.

Here is one divergent case with both lists at 3 entries. The first read gives 5, so `rssiWindow` is not trimmed and grows to 4. The second read gives 3, so `smoothedWindow` is trimmed to 2 and grows back to 3. If that reading is the third outlier in a row, the trigger's append is the one that brings `smoothedWindow` back to 3. Then `rssiWindow` can be one longer than `smoothedWindow` after both appends, and `set( last, ... )` throws `IndexOutOfBoundsException`. In the opposite skew the loop silently overwrites older smoothed slots with raw readings while the newest smoothed slot is left alone.

The fix is to read the window size once per reading, right after `ensureLoaded()`, into a local variable. Both lists are then trimmed against that single value. Trimming becomes a loop that keeps dropping the oldest entry while the list holds at least `windowSize` entries. That leaves exactly `windowSize - 1`, and the append brings each list back to `windowSize`. Since both lists were equal before and are trimmed against the same number, they stay equal. The replacement loop's assumption then holds by construction instead of by luck.

I considered making the replacement loop defensive instead, by clamping `last` to the smoothed list's size. That would hide the mismatch rather than prevent it: the mean would still be computed over misaligned values, and a lowered setting would still be ignored. Fixing the trim addresses both problems at their source.

A loop brings one new edge case, a setting of 0 or below. Today such a value makes `rssiCount >= value` always true, so the oldest entry is removed once. Since this branch only runs when `rssiWindow` is non-empty, that is safe, and the net effect is a window of 1. A `while` loop with a limit of 0 would keep removing until the list is empty and then fail on `remove( 0 )`. So I clamp the local size to at least 1, which reproduces today's behaviour for such values exactly.

With a size of 1, both lists trim to empty and each gets one entry. `rssiWindow.size() != 1` is then false, so every reading takes the first-sample branch and is returned unchanged, just as now. With the default of 3, a reading trims a 3-entry list to 2 and appends to 3, the same as the current single removal. Nothing changes for the common case, the reset branch, or the ignored-reading path for -25 and above.

The comment that says the setting defaults to 3 and that the oldest sample is removed describes only the single-removal case, so it needs rewriting. I will also extend the comment above the `size() != 1` check to note that both lists are kept the same length, since the replacement loop depends on it. The header comment at the top gains a sentence saying that the window size is applied to both lists on every reading.

A test should keep a fake `Clock` under 2000 ms between readings and start with a setting of 5. It should feed five in-range readings, lower the setting to 3, feed one more, and check that both lists now hold 3 entries and that the mean covers only the last three. For example, readings of -60, -60, -60, -62, -62 followed by -62 should give -62 rather than -61. The old five-entry window of -60, -60, -62, -62, -62 sums to -306000, divides to -61200 and then to -61; the three-entry window gives -62. A second test can feed three outliers after the lowering and assert no exception. A third can set the window to 0 and check that every reading comes back unchanged.

@@ -4,7 +4,8 @@
  * integer mean of the smoothed values. Readings are held as thousandths, so the mean loses less to
  * integer division before the final divide. A jump of 5 or more from the last accepted value is
  * replaced by that value until three such jumps arrive in a row, which then become the new level.
- * A gap of 2000 ms since the last sample restarts the series.
+ * A gap of 2000 ms since the last sample restarts the series. The window size is read once per
+ * reading and both lists are cut down to it, so a lowered setting takes effect on the next reading.
  */
 package app.sightings;
 
@@ -83,19 +84,25 @@
                 }
                 else
                 {
-                    int rssiCount = window.rssiWindow.size();
+                    // Window size comes from config, default 3, and is read once so both lists are
+                    // trimmed against the same value and keep the same length. A size below 1 is
+                    // treated as 1. The oldest entries are dropped until there is room for one
+                    // more, so the add below brings each list back to the window size even after
+                    // the setting has been lowered.
                     window.config.ensureLoaded();
-                    // Window size comes from config, default 3; with 3 samples the oldest is
-                    // removed, and the add below brings the count back to 3.
-                    if( rssiCount >= window.config.valueOrDefault( window.config.settings.getSmoothingWindow(), 3 ) )
+                    int windowSize = window.config.valueOrDefault( window.config.settings.getSmoothingWindow(), 3 );
+                    if( windowSize < 1 )
+                    {
+                        windowSize = 1;
+                    }
+
+                    while( window.rssiWindow.size() >= windowSize )
                     {
                         // trim the oldest one
                         window.rssiWindow.remove( 0 );
                     }
 
-                    int smoothedCount = window.smoothedWindow.size();
-                    window.config.ensureLoaded();
-                    if( smoothedCount >= window.config.valueOrDefault( window.config.settings.getSmoothingWindow(), 3 ) )
+                    while( window.smoothedWindow.size() >= windowSize )
                     {
                         window.smoothedWindow.remove( 0 );
                     }
@@ -109,7 +116,8 @@
             window.rssiWindow.add( newSample );
 
             // A reset empties both lists, so with more than one sample an earlier call has already
-            // set lastRssi.
+            // set lastRssi. Trimming keeps both lists the same length, so the smoothed slot at each
+            // index belongs to the sample at the same index.
             if( window.rssiWindow.size() != 1 )
             {
                 //Moving average logic for 2 range value ( < 5 and > 5 )
